ExpandableView is meant to show an expand or shrink transition when its expanded flag changes, but the transition is hardly one today. When expanding, the content itself has no size change to animate, and when collapsing it is given negative sizes, which mean nothing for a layout. Please give it a real transition. The outgoing content should fade away before the incoming content appears, while the view grows or shrinks smoothly between the two sizes. Collapsing should look like the reverse of expanding, and both should take 300 milliseconds. Existing callers must compile unchanged, and click handling must stay as it is.

The transitionSpec in ExpandableView branches on targetState and builds an expandIn paired with a shrinkOut in both branches. In the expanding branch, initialSize returns fullSize and targetSize returns fullSize. An expandIn that starts at the full size has already arrived, and a shrinkOut that ends at the full size never shrinks anything. The names promise motion, but the lambdas cancel it.

The collapsing branch multiplies both sizes by -1. That looks like an attempt to play the expansion backwards, but a size is not a direction, and a negative width or height has no useful meaning for a layout. What appears on screen then depends on how the animation library treats an out-of-range size, and I don't want the component to rest on that. The only sensible motion left today is probably the container resize that AnimatedContent applies by default, with the content swapping inside it without any fade.

A concrete case makes this clear. Suppose the collapsed content measures 400 by 40 pixels and the expanded content 400 by 100. On expanding, the present lines start the incoming content at 400 by 100 and end it at 400 by 100, while the outgoing content goes from 400 by 40 to 400 by 40. On collapsing, the incoming content starts at -400 by -40, and the outgoing content heads for -400 by -100. Neither direction describes a visible expansion or shrinkage of the content.

The smallest repair would be to start expandIn from a zero height and end shrinkOut there. I decide against it, because AnimatedContent already has a container whose size moves from one content to the other. If each content also animated its own bounds, two size animations would run at once for what the user sees as a single movement. It is cleaner to let one SizeTransform own the size and let the contents only fade. Every size in play is then a measured size of real content, so nothing negative can arise.

For the timing I give the expanded content a 200 ms fade and the collapsed content a 100 ms fade, since the expanded content probably has more to show. The fades run one after the other, so the two contents are not drawn half-transparent on top of each other. The resize lasts for the sum of the two fades, 300 ms, and I derive it from them so that the three values can't drift apart. In expandOrCollapse, the incoming duration is chosen from targetState, and the outgoing duration is whatever remains of the 300 ms. The outgoing duration also serves as the delay of the fade-in. This way both directions share one piece of code, and collapsing gets the reverse order of fades without a second branch.

With the same 400 by 40 and 400 by 100 contents, expanding now fades the collapsed content out from 0 to 100 ms and the expanded content in from 100 to 300 ms, while the height moves from 40 to 100 over the whole 300 ms. Collapsing fades the expanded content out from 0 to 200 ms and the collapsed content in from 200 to 300 ms, with the height going from 100 back to 40. The order is reversed, though the easing curve itself is not mirrored, because both directions use the default easing of tween.

Some edge cases need thought. While the container is still smaller than the expanded content, that content would spill over whatever lies below it, so I ask for clipping explicitly. If both contents have the same size, the resize has nothing to do and only the fades are seen. A second click in the middle of a transition changes expanded again, and AnimatedContent should pick up from the current alpha and size. I expect that from the library, but it is worth trying by hand.

The signature of ExpandableView can stay as it is, because the change is confined to the transition. The clickable modifier still toggles expanded only when isExpandByClick is true and still shows no ripple. The two bottom sheet specs are separate values and keep theirs. The imports of expandIn and shrinkOut have no further use here and give way to the fade functions. The helper can be private, since only this composable needs it.

A Compose UI test should take control of the main clock, click a collapsed view and stop at about 150 ms. At that point the height should lie strictly between the two content heights. Once the 300 ms have passed, with a frame or two to spare, only the expanded content should remain, at its full height. The same checks belong in the collapsing direction, because that is where the negative sizes are today. A last case with isExpandByClick set to false should confirm that a click starts no transition.

@@ -7,10 +7,13 @@
 package com.galnodex.component.ui.element
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.expandIn
-import androidx.compose.animation.shrinkOut
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,6 +31,13 @@
  */
 val fastBottomSheetAnimation = tween<Float>(durationMillis = 0)
 val defaultBottomSheetAnimation = SwipeableDefaults.AnimationSpec
+
+// Fade times of the two contents of ExpandableView, the same in both directions.
+private const val EXPANDED_FADE_MILLIS = 200
+private const val COLLAPSED_FADE_MILLIS = 100
+
+// The fades run one after the other, and the resize spans both of them.
+private const val RESIZE_MILLIS = EXPANDED_FADE_MILLIS + COLLAPSED_FADE_MILLIS
 
 @Composable
 fun ExpandableView(
@@ -49,23 +59,7 @@
     // Clicks toggle the flag only when isExpandByClick is true, and show no ripple.
     AnimatedContent(
         targetState = expanded,
-        transitionSpec = {
-            if (targetState) {
-                // Animation for expanding state
-                expandIn(
-                    initialSize = { fullSize -> fullSize }
-                ) togetherWith shrinkOut(
-                    targetSize = { fullSize -> fullSize }
-                )
-            } else {
-                // Animation for collapsing state: sizes are negated
-                expandIn(
-                    initialSize = { fullSize -> fullSize * -1 }
-                ) togetherWith shrinkOut(
-                    targetSize = { fullSize -> fullSize * -1 }
-                )
-            }
-        },
+        transitionSpec = { expandOrCollapse() },
         modifier = modifier.clickable(
             interactionSource = source,
             enabled = isExpandByClick,
@@ -76,3 +70,22 @@
     )
 
 }
+
+/**
+ * Fades the outgoing content out, then the incoming content in, while the container resizes.
+ * Collapsing plays the two fades in the reverse order of expanding.
+ */
+private fun AnimatedContentTransitionScope<Boolean>.expandOrCollapse(): ContentTransform {
+    val incomingMillis = if (targetState) EXPANDED_FADE_MILLIS else COLLAPSED_FADE_MILLIS
+    val outgoingMillis = RESIZE_MILLIS - incomingMillis
+
+    val fades = fadeIn(
+        animationSpec = tween(durationMillis = incomingMillis, delayMillis = outgoingMillis)
+    ) togetherWith fadeOut(
+        animationSpec = tween(durationMillis = outgoingMillis)
+    )
+    // Clipped, so that the larger content does not spill out while the container is smaller.
+    return fades using SizeTransform(clip = true) { _, _ ->
+        tween(durationMillis = RESIZE_MILLIS)
+    }
+}
